The statistics bean holds its four shop values as separate fields, so any screen that shows or checks them has to call four getters one after another. That invites copy-paste mistakes and makes looping over them awkward. I'd like to be able to get all four at once, in order, and to fetch one by its number (1 to 4). The stored fields and the existing getters must stay as they are.

Today the bean keeps `shop1` through `shop4` as four private `String` fields, each with its own getter and setter. The comment above them says so directly: code that walks them must call each getter in turn. The statistics screen does exactly that, setting four text views from `getShop1()` through `getShop4()`. A caller can't loop over the values or pick one from a computed index. Any logic applied to all four shops, such as a null check before display, ends up written four times.

I'm keeping the four fields. The bean is filled by Gson from the server response, and Gson maps JSON keys to field names. Replacing the fields with a list or array would change what the response has to look like. It would also break the existing getters that the fragment calls. So the new access goes on top of the fields as plain methods. Gson serializes fields, not methods, so parsing and any serialized form stay the same.

I'm adding two read accessors. One returns all four values in order as a `String[]`. The other returns one value by a 1-based position, matching the numbers in the field names, so position 1 is `shop1`. I'm using an array rather than a `List` because the file has no imports and needs none for this. The array is built fresh on each call, so a caller that changes an entry doesn't change the bean. Entries can be null, just like the fields they copy, since nothing sets a default. For a position outside 1 to 4, the positional getter throws `IllegalArgumentException` with the bad value in the message. Quietly returning null there would look like a shop that was simply never set.

For example, after Gson fills a bean with shop1 "3", shop2 missing, shop3 "12" and shop4 "7", the present code only lets a caller read them by calling `getShop1()` through `getShop4()` one at a time, with `getShop2()` giving null. With the new methods, the array accessor gives ["3", null, "12", "7"], the positional getter with 3 gives "12", and with 0 or 5 it throws instead of returning anything. The four existing getters and setters return exactly what they do now.

The comment above the shop fields becomes false once this exists, so I'll rewrite it. It should say the values are still stored separately and can now also be read together or by position. A test should check that the array comes back in field order with nulls kept, and that changing the returned array leaves `getShop1()` unchanged. It should cover positions 1 and 4 at the edges, and check that 0 and 5 throw.

@@ -22,8 +22,9 @@
     private String levelStr;
     private String money;
     /**
-     * Four parallel shop values are held in separate fields rather than a list, so code that walks
-     * them must call each getter in turn.
+     * Four parallel shop values are held in separate fields rather than a list, so the parsed
+     * response keeps its shape. Code that walks them can read all four in order, or one by its
+     * position from 1 to 4, instead of calling each getter in turn.
      */
     private String shop1;
     private String shop2;
@@ -115,6 +116,32 @@
         this.shop4 = shop4;
     }
 
+    /**
+     * Returns the four shop values in order, shop1 first. The array is a fresh copy, so changing
+     * it does not change this bean, and any entry may be null.
+     */
+    public String[] getShops() {
+        return new String[]{shop1, shop2, shop3, shop4};
+    }
+
+    /**
+     * Returns the shop value at the given position, counted from 1 to match shop1 to shop4.
+     */
+    public String getShop(int position) {
+        switch (position) {
+            case 1:
+                return shop1;
+            case 2:
+                return shop2;
+            case 3:
+                return shop3;
+            case 4:
+                return shop4;
+            default:
+                throw new IllegalArgumentException("shop position must be 1 to 4: " + position);
+        }
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
